The catalog list loads its next page only when the card exactly five from the end is drawn. If the catalog list holds fewer than five entries, no card ever matches, so the shopper is stuck on a short first page. The same card also asks again every time it is redrawn, even though the list has not changed.

Short lists should load further pages too. While a card stays on screen, one catalog list should lead to a single page request from it. A refreshed list must still be able to ask, and longer lists should ask from the same card as today.

The paging decision today is a single condition in the body of j. It takes the index of the card being drawn, adds five, subtracts the size of the state's catalogs list, and calls reload(false) on the view model only if the result is exactly zero. Nothing else in that block decides when the next page is wanted, so whatever this condition misses is never requested from here.

What it misses is every short list. With 3 catalogs the cards have indices 0, 1 and 2, and the expression gives 2, 3 and 4. The only index that would give zero is -2, and no card has that. The same holds for 1, 2 and 4 catalogs. The first size that works is 5, where card 0 gives zero. So if a first page comes back with three entries and there is more behind it, scrolling cannot bring the rest in, because no card in the list satisfies the test.

The second weakness is the opposite one. The condition has no memory. With 20 catalogs, card 15 gives 15 + 5 - 20 = 0, and it gives that each time the body runs for that card. Any redraw that gets as far as this block, for whatever reason, calls reload(false) again for a list that has not changed. Whether the view model absorbs repeated calls still has to be checked, but the card should not lean on that.

For the first problem I want to keep the rule that exactly one card is responsible for a given list size, and only correct which card that is. The responsible index becomes the size minus five, but never below zero. For 20 catalogs that is still 15, for 5 it is still 0, and for 3 it becomes 0 instead of -2. Lists of five or more therefore ask from the card they ask from now, and shorter ones fall back to their first card.

The obvious alternative is to loosen the equality into a range, so that any of the last five cards asks. That also fixes short lists, and it helps when the list jumps straight past the responsible card. But up to five cards would then call reload(false) for one list, and they would need a shared record of what has been asked. This class has no natural home for such a record. It is built with the list, the state and the view model as arguments, so an instance probably does not outlive a drawing pass of the screen, and a static record would outlive the screen altogether. I prefer one card per list, and I accept that a jump past it still waits until that card is drawn.

For the second problem the file already has the right tool. The class comment describes the callbacks as cached in composer slots, and a slot belongs to the card that wrote it. So the card can remember which list it has already asked for. If the slot is dropped once the card leaves the screen, as I expect, scrolling away and back asks again. That matters when a request has failed, because the list is then unchanged and coming back to the card is the way to retry.

What goes into the slot needs some care. A plain yes or no is not enough: a list that grows from 3 to 5 entries has card 0 responsible both times, and a flag set for the first list would block the second. The size alone is not enough either. A refresh can replace a page of ten with another page of ten, and the card would wrongly conclude that it had already asked. So I remember the list object itself and compare by identity. A different list object always earns its own request, and the same object does not earn a second one from the same card.

That comparison assumes the success state carries a new list object whenever its content changes. That is probably the case for a state object of this kind, but it should be confirmed. If the list were grown in place, card 0 would miss the step from 3 to 5 entries. Larger lists would be less exposed, since growth moves the responsibility to a different card with its own slot.

The slot also has to be handled the same way on every card, not only on the responsible one. I open a paging group for each card, read its slot, and compare it with the value this card should hold: the list if it is responsible, null if it is not. A fresh slot holds the sentinel, which equals neither, so the first drawing always writes something. Reading and writing only on the responsible card would make the number of slots depend on the index, and I do not want the composer to meet that. The group is closed with composer.r(false) before the method returns, which keeps the pairing the rest of the body depends on.

Running the two examples through the new rule: with 3 catalogs, card 0 computes 0 as the responsible index, finds the sentinel, stores the list and calls reload(false) once, while cards 1 and 2 store null and stay quiet. Today the same list leads to no call at all. With 20 catalogs, card 15 stores the list and calls once on its first drawing, and a second drawing with the same list finds it in the slot and does nothing. Today that second drawing calls again.

An empty list yields 0 as the responsible index, which looks odd but should be harmless, as no card is drawn for an empty list. That relies on the list the cards are read from and the list inside the state having the same content. The screen passes both in when it builds this class, and they are probably the same list. A short list that is already complete now leads to one request it did not make before. That matches what a complete list of 20 does today, so the view model must already cope with being asked past the end.

Some comments need to follow. The class comment describes the trigger as five from the end and nothing more, and the note on $uiState says the cast to CatalogsSuccessState happens in j. The cast moves along with the paging step, although it still runs while the card is being drawn and still fails with ClassCastException for any other Policy. The constructor and the signature of j stay as they are, so the screen that builds this class needs no change.

A test should pin the responsible card for sizes 1, 4, 5 and 20, expecting 0, 0, 0 and 15. It should then draw that card twice with one list and expect one reload(false), draw it with a different list object of the same size and expect another, and draw any other card and expect none. Growing a list from 3 to 5 entries through a new list object deserves its own case, because card 0 is responsible on both sides of that step.

@@ -1,7 +1,9 @@
 /*
  * Draws one catalog card of a lazy list for a given index and hands it three remembered callbacks.
- * The card's data comes from $navigation at that index. When the index reaches five from the end
- * of the state's catalog list, the sub-category view model is asked for the next page. Each
+ * The card's data comes from $navigation at that index. One card per catalog list asks the
+ * sub-category view model for the next page: the card five from the end, or the first card when
+ * the list has fewer than five entries. That card keeps the list it asked for in a composer slot,
+ * so drawing it again with the same list does not ask again. Each
  * callback (a CatalogAnalyticsEvent with selector 0, and CatalogAnalyticsAction with selector 0
  * for the SheetController and selector 1 for the Navigator) is cached in a composer slot and
  * rebuilt only when its inputs are reported changed or the slot holds the H0.m_2.a sentinel. Each
@@ -28,13 +30,27 @@
 
 public final class CatalogItemContent extends Cf.o_2 implements Bf.p_2 {
     /**
+     * Distance from the end of the catalog list at which a card requests the next page.
+     */
+    private static final int PAGE_REQUEST_DISTANCE = 5;
+    /**
+     * Key of the composer group around the paging slot. It only has to differ from the other
+     * group keys opened while a card is drawn.
+     */
+    private static final int PAGE_REQUEST_GROUP = 1380391204;
+
+    /**
      * Catalog list read by index in j; an index past its end throws from List.get.
      */
     public final List $navigation;
     /**
-     * Cast to CatalogsSuccessState in j, so any other Policy here fails with ClassCastException.
+     * Cast to CatalogsSuccessState in requestNextPageOnce, which j runs for every card it draws,
+     * so any other Policy here fails with ClassCastException.
      */
     public final Policy $uiState;
+    /**
+     * Asked for the next page by the one card that pageRequestIndex picks for the current list.
+     */
     public final SubCategoryViewModel $modifier;
     public final D0_2 $route;
     public final String $model;
@@ -54,6 +70,15 @@
         this.$catalog = subCategory;
         this.$cartActions = sheetController;
         this.$imageLoader = navigator;
+    }
+
+    /**
+     * Index of the one card that requests the page following a list of catalogCount entries.
+     */
+    private static int pageRequestIndex(int catalogCount) {
+        // Example: 20 catalogs give 15 and 5 catalogs give 0. 3 catalogs would give -2, an index
+        // no card has, so the first card takes over for every list shorter than the distance.
+        return Math.max(catalogCount - PAGE_REQUEST_DISTANCE, 0);
     }
 
     @Override
@@ -77,13 +102,9 @@
             r0_2 composeMarker = H0.s_2.a;
             CatalogDomainModel catalogDomainModel = (CatalogDomainModel) this.$navigation.get(index);
             composer.V(-157533791);
-            // Request the next page when the item five from the end is shown.
-            if (((index + 5) - ((CatalogsSuccessState) this.$uiState).catalogs.size()) - 0 == 0) {
-                // Only exact equality triggers: with 20 catalogs, index 15 gives 15+5-20 = 0 and
-                // fires once. With 3 catalogs, only index -2 would match, so lists shorter than
-                // five never reload from here.
-                this.$modifier.reload(false);
-            }
+            // Called for every card, not only the one that asks, so that each card opens the same
+            // groups and slots whatever its index is.
+            requestNextPageOnce(composer, index);
             T0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(T0.o_2.b, this.$route);
             StringBuilder sb = new StringBuilder();
             String str = this.$model;
@@ -143,4 +164,28 @@
         }
         return mf.P_2.a;
     }
+
+    /**
+     * Requests the next page if the card at index is the one responsible for the current catalog
+     * list. The card asks once per list for as long as its slot is kept; a card that comes back
+     * with a fresh slot asks again, which also retries a request that brought nothing.
+     */
+    private void requestNextPageOnce(H0.r_2 composer, int index) {
+        CatalogsSuccessState state = (CatalogsSuccessState) this.$uiState;
+        // The list this card has to extend, or null when another card is responsible.
+        Object listToExtend = index == pageRequestIndex(state.catalogs.size()) ? state.catalogs : null;
+        composer.V(PAGE_REQUEST_GROUP);
+        // A fresh slot holds the H0.m_2.a sentinel. It is neither a catalog list nor null, so the
+        // first drawing always writes the slot, on every card.
+        Object rememberedList = composer.K();
+        // Compared by identity on purpose: a refresh can deliver a new list of the same length,
+        // and that list needs a request of its own.
+        if (rememberedList != listToExtend) {
+            composer.f0(listToExtend);
+            if (listToExtend != null) {
+                this.$modifier.reload(false);
+            }
+        }
+        composer.r(false);
+    }
 }
